The entity list visibility request always carries the same attempt limit of 3 and the same 60-second timeout. A screen that waits on the result may want to give up sooner, and a background job may want to try longer. Today either would have to alter the request builder that everyone using the module shares.

Let a caller choose a different attempt limit or timeout, or both, without affecting other users of the same module. Values below 1 should be rejected with an IllegalArgumentException. Anyone who chooses nothing must keep today's limits.

The module writes its two delivery limits as literals. In the retry policy block, `message1.maxAttempts` is assigned 3 and `message2.timeoutMillis` is assigned 60000, and the built policy goes straight to `this.request.setRetryPolicy`. The constructor takes only the client provider and the executor provider, so nothing a caller passes in can reach either number.

The one way around this is `getRequestBuilder`, and its own comment says why that is poor. It returns the module's builder and not a copy, so a policy set through it alters what every service created afterwards is configured from. A screen that wants a ten-second limit would impose it on whatever else uses the same module. It would also have to assemble a whole `RetryPolicy` proto by hand, presence bits included, just to change one number.

What varies between callers is small: how often to try and how long to wait. The rest of the description belongs to the RPC itself and has no reason to move. So I open up exactly those two values and leave the other steps of the constructor alone.

The shape I choose is a pair of methods, `withMaxAttempts` and `withTimeoutMillis`, each returning a further module that differs in one value. `AqoRequestService` takes an `EntityListVisibilityModule` and reads `clientProvider`, `threads` and `request` from it, so a module with different limits is already something the service can be built from. Nothing outside this class has to learn about the option.

I consider passing the limits to service creation instead. The service builds its `RequestConfig` from `module.request`, so such a method would have to set a new policy on the shared builder and then put the old one back. That is fragile if two threads create services together, and it goes wrong if the config keeps hold of the builder, which I would have to check. A separate module with its own builder avoids the question altogether.

Copying the existing builder would be another route, but I have no copy operation on `RpcRequestBuilder` that I can rely on. Running the same construction again with other numbers is simpler and gives a request assembled the same way each time. The price is that anything a caller has already changed through `getRequestBuilder` does not follow into the new module. I consider that acceptable as long as it is stated, so the documentation of both methods says it.

For construction, the annotated constructor keeps its signature and delegates to a private one that also takes the two limits. An injection framework normally expects a single annotated constructor and cannot supply bare integers without further bindings, so the annotation stays where it is. The private constructor then does the work that the public one does today, starting with saving the parameters and creating the `RpcRequestBuilder`.

The defaults become `DEFAULT_MAX_ATTEMPTS` and `DEFAULT_TIMEOUT_MILLIS`, with the values 3 and 60000. Making them public lets a caller express a choice relative to the usual one, such as half the default timeout. The remark that compares 60000 with the values of two other modules describes the default and not whatever happens to be written to the proto, so it moves to the constant. Left beside the assignment, it would be false for any module with another timeout.

The limits in force are also kept in public final fields, in line with the other fields of the class. The methods need them: changing the attempts has to carry the current timeout along, and the reverse. Because a caller can still replace the policy through the builder, the field descriptions say that these are the values the request is prepared with, and make no promise about later changes to the builder.

Take a module from the injected constructor. Under the present lines its policy is built with `maxAttempts` 3 and `timeoutMillis` 60000. Under the new lines the constructor passes 3 and 60000 to the private one, which writes those same values with the same presence bits, 2 and 4. Existing users therefore get the policy they get now. The value 100 that is written to `maxAttempts` first is still replaced before the build, and I add a short comment there because the overwrite matters more once the second value can vary.

Now take `withTimeoutMillis(10000)` on that module, followed by `withMaxAttempts(1)`. The first call gives a module with 3 attempts and 10000 ms, the second one with 1 attempt and 10000 ms. The starting module still has 3 and 60000, and its builder is untouched. Under the present lines the same wish can only be met by replacing the policy on the shared builder, after which the starting module no longer has its own limits.

Zero and negative numbers need a decision. A limit of 0 attempts could mean never send or no limit, depending on how the network layer reads it, and a timeout of 0 is just as ambiguous. I reject anything below 1 for both with an `IllegalArgumentException` that names the parameter and the value. The check sits in the private constructor, ahead of the builder work, so both methods share it, and the defaults pass it. I set no upper bound, since nothing here suggests where one would lie.

The opening comment of the file also needs attention. It calls the request description fixed and speaks of the constructor as if there were one. Both statements become wrong, so it should say which two values can differ and which constructor fills the builder. Its remark that `AqoRequestService` reads the public fields still holds, because a module made by either method sets them in the same constructor.

A test should pin the default policy at 3 and 60000, since that is the promise to present users. It should check that each method changes only its own value, that chaining in either order ends with the same pair, and that the module it starts from keeps its limits and a different builder instance. The boundary deserves cases too: 1 is accepted, while 0 and -1 throw for both values. A last case can change the first module's builder and confirm that a module derived afterwards does not pick the change up, so that the documented behaviour stays deliberate.

@@ -1,6 +1,9 @@
 /*
- * Assembles the fixed request description for the UPDATE_ENTITY_LIST_VISIBILITY_REQUEST RPC and
- * hands out services that run it. The constructor fills one RpcRequestBuilder step by step: server
+ * Assembles the request description for the UPDATE_ENTITY_LIST_VISIBILITY_REQUEST RPC and hands out
+ * services that run it. The description is fixed except for the attempt limit and the timeout of
+ * its RetryPolicy: the injected constructor uses the defaults, while withMaxAttempts and
+ * withTimeoutMillis return a further module that differs in one of the two. The private
+ * constructor, which the others go through, fills one RpcRequestBuilder step by step: server
  * type, a NetConfig, a RetryPolicy, RequestLimits, the request type, the response parser and a
  * NetRequest. Each proto comes from its default instance's NEW_BUILDER builder, is edited in place
  * and is then built. AqoRequestService, made by createService, reads the public clientProvider,
@@ -37,6 +40,18 @@
 public final class EntityListVisibilityModule implements RequestFactory {
 
     /**
+     * The attempt limit of a module for which {@link #withMaxAttempts(int)} chose no other.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * The timeout, in milliseconds, of a module for which {@link #withTimeoutMillis(int)} chose no
+     * other. 60000 ms is 60 seconds, twice the photo edit module's 30000 and six times the prefs
+     * write module's 10000.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+
+    /**
      * The {@link RpcClient} that will be used to make calls with the prepared
      * {@link RpcService} instances.
      */
@@ -48,21 +63,57 @@
     public final ExecutorProvider threads;
 
     /**
+     * The attempt limit that {@link #request} is prepared with. A retry policy set later through
+     * {@link #getRequestBuilder()} is not reflected here.
+     */
+    public final int maxAttempts;
+
+    /**
+     * The timeout, in milliseconds, that {@link #request} is prepared with. A retry policy set
+     * later through {@link #getRequestBuilder()} is not reflected here.
+     */
+    public final int timeoutMillis;
+
+    /**
      * The {@link RpcRequestBuilder} prepared by this module.
      */
     public final RpcRequestBuilder request;
 
     /**
-     * Creates a new {@link EntityListVisibilityModule}.
+     * Creates a new {@link EntityListVisibilityModule} with the default attempt limit and timeout.
      */
     @Inject
     public EntityListVisibilityModule(
             Lazy<RpcClient> clientProvider,
             ExecutorProvider threads) {
+        this(clientProvider, threads, DEFAULT_MAX_ATTEMPTS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a new {@link EntityListVisibilityModule} with the given attempt limit and timeout,
+     * both of which must be at least 1.
+     */
+    private EntityListVisibilityModule(
+            Lazy<RpcClient> clientProvider,
+            ExecutorProvider threads,
+            int maxAttempts,
+            int timeoutMillis) {
+
+        // Check the limits before anything is built from them.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "maxAttempts must be at least 1, but is " + maxAttempts);
+        }
+        if (timeoutMillis < 1) {
+            throw new IllegalArgumentException(
+                    "timeoutMillis must be at least 1, but is " + timeoutMillis);
+        }
 
         // Save parameters.
         this.clientProvider = clientProvider;
         this.threads = threads;
+        this.maxAttempts = maxAttempts;
+        this.timeoutMillis = timeoutMillis;
 
         // Prepare a request builder.
         this.request = new RpcRequestBuilder();
@@ -116,14 +167,13 @@
             message.maxAttempts = 100;
             builder.ensureMutable();
             RetryPolicy message1 = (RetryPolicy) builder.message;
+            // The attempt limit of this module replaces the 100 written above.
             message1.presence |= 2;
-            message1.maxAttempts = 3;
+            message1.maxAttempts = maxAttempts;
             builder.ensureMutable();
             RetryPolicy message2 = (RetryPolicy) builder.message;
             message2.presence |= 4;
-            // 60000 ms is 60 seconds, twice the photo edit module's 30000 and six times the prefs
-            // write module's 10000.
-            message2.timeoutMillis = 60000;
+            message2.timeoutMillis = timeoutMillis;
             RetryPolicy retryPolicy = (RetryPolicy) (Message2) builder.build();
             this.request.setRetryPolicy(retryPolicy);
         }
@@ -178,4 +228,34 @@
         return request;
     }
 
+    /**
+     * Returns a module for the same RPC with another attempt limit. The client provider, the
+     * executor provider and the timeout are those of this module.
+     *
+     * <p>The returned module prepares a request builder of its own, so this module keeps its
+     * limit. Changes made through {@link #getRequestBuilder()} are not carried over.
+     *
+     * @param maxAttempts the attempt limit for the retry policy, at least 1
+     * @return a new module with the given attempt limit
+     * @throws IllegalArgumentException if {@code maxAttempts} is less than 1
+     */
+    public EntityListVisibilityModule withMaxAttempts(int maxAttempts) {
+        return new EntityListVisibilityModule(clientProvider, threads, maxAttempts, timeoutMillis);
+    }
+
+    /**
+     * Returns a module for the same RPC with another timeout. The client provider, the executor
+     * provider and the attempt limit are those of this module.
+     *
+     * <p>The returned module prepares a request builder of its own, so this module keeps its
+     * timeout. Changes made through {@link #getRequestBuilder()} are not carried over.
+     *
+     * @param timeoutMillis the timeout for the retry policy in milliseconds, at least 1
+     * @return a new module with the given timeout
+     * @throws IllegalArgumentException if {@code timeoutMillis} is less than 1
+     */
+    public EntityListVisibilityModule withTimeoutMillis(int timeoutMillis) {
+        return new EntityListVisibilityModule(clientProvider, threads, maxAttempts, timeoutMillis);
+    }
+
 }
